Checking whether a fragment is on screen is a blocking round trip: the asking thread waits until the fragment's state comes back. Today both ends create a temporary listener object for every check, only to pass one boolean on to the next call, so each check pays for allocations and extra calls that contribute nothing to the answer. Make the round trip leaner on both the asking and the answering side. Results, result codes, payload keys, blocking and interrupt behaviour must stay exactly as they are, and no caller should need to change.

The fragment check has two ends. The companion's isPresented(fragmentTag) builds an event, puts a ResultReceiver in its Bundle and blocks on a CountDownLatch. The instance method isPresented(Boolean) is the answering end: it takes that receiver out of the payload and sends code 1 for true or code 2 for false. The asking thread can do nothing else in the meantime, so everything executed between the question and the answer is time it spends blocked.

Both ends carry an adapter that does no work of its own. On the answering side, isPresented calls presentationStateListener(), which allocates an anonymous PresentationStateListener, calls its single method once and drops it. On the asking side, a second PresentationStateListener holds the flag and the latch, while addPresentationLayerCallbacks wraps it in a ResultReceiver whose only job is to translate the code back into a boolean. Each completed check therefore creates two listener objects that nothing needs, and makes an extra interface call through each of them.

The answering side is the simple one. The body of the listener's method can move straight into isPresented(Boolean), because the listener never leaves that method and captures nothing beyond the event itself. The cast of getDataObject() to a non-null Bundle has to stay as it is: an event without a payload throws there today, and it should still throw. The safe call on the receiver stays too, so a bundle without the status key still sends nothing.

On the asking side, the receiver itself can own the outcome. If isPresented(fragmentTag) creates the ResultReceiver directly, onReceiveResult can set the flag and count down the latch with no listener in between. The builder then only has to store a receiver and a tag, so its second parameter becomes a ResultReceiver. It is private and I adapt its call in isPresented(fragmentTag), so its signature is free to change. The import of PresentationStateListener is no longer needed once both adapters are gone.

I considered keeping one shared listener or receiver for all checks instead. That does not work for the asking side, because the flag and the latch belong to a single check, and two threads asking at once would release each other or read each other's answer. A fresh receiver and a fresh latch per check are the real cost of this design, so I keep them and drop only the objects that add nothing. A timeout on await would also be tempting, but it would change what a caller gets when no answer arrives, which is a different decision.

The detail that needs care is an unexpected result code. Today the when block has no else branch, so a code other than 1 or 2 never reaches the listener and the latch stays closed. If I simply put latch.countDown() after the when, such a code would release the waiting thread with false. The new when therefore needs an else branch that returns before the countdown.

Take a check for the tag "lobby" where the fragment is resumed. Under the present lines, the answering event allocates a listener and sends 1, the receiver calls the second listener with true, that listener sets the flag and opens the latch, and the method returns true. Under the new lines, the event sends 1 directly, the receiver sets the flag to true and opens the latch, and the method returns true. If code 7 arrives instead, both versions leave the flag false and keep waiting.

The ordering between threads is preserved as well. The flag is written before countDown, and the waiting thread reads it after await returns, so a normal return always sees the reported value. An interrupt is still swallowed, and the flag is returned as it stands, which is false unless a report has already come in. The receiver still has no Handler, so it still runs on whatever thread delivers the send.

Four comments would become wrong. The note about Handlers says that both builders create receivers, which will be true only of the PresentationListener builder. The documentation of the tag builder describes a translation that moves elsewhere, and both the documentation of isPresented(fragmentTag) and the comment above its await speak of a state listener. I reword each of them. Code elsewhere in the program creates these events from a message type with or without a bundle, and none of that is affected.

The gain per check is modest: one short-lived object and one interface call less on each side. The dispatch between the two ends, which probably dominates the wait, is untouched. A test should answer a check with true and then with false and expect the same value back, send an unknown code first and confirm that the caller is still blocked, and interrupt a waiting thread and expect false. It should also call isPresented(true) on an event whose bundle has no status receiver, and confirm that nothing is thrown.

@@ -14,7 +14,6 @@
 import android.os.Parcelable
 import android.os.ResultReceiver
 import app.navigation.PresentationListener
-import app.navigation.PresentationStateListener
 import app.navigation.UiEvent
 import com.calbeza.component.uiEvents.UIEventMessageImpl
 import com.calbeza.component.uiEvents.UIEventMessageType
@@ -62,22 +61,11 @@
      * Sends code 1 for true or code 2 for false into the state receiver stored in the payload.
      */
     fun isPresented(isPresented: Boolean) {
-        presentationStateListener().isPresented(isPresented)
-    }
-
-    private fun presentationStateListener(): PresentationStateListener {
-        return object : PresentationStateListener {
-            override fun isPresented(isPresented: Boolean) {
-                // The cast needs a non-null Bundle payload. A bundle without the state receiver
-                // simply sends nothing.
-                val resultReceiver: ResultReceiver? =
-                    (getDataObject() as Bundle).getParcelable(PRESENTATION_LAYER_FRAGMENT_STATUS_KEY)
-                resultReceiver?.send(
-                    if (isPresented) FRAGMENT_RESUMED else FRAGMENT_PAUSED,
-                    null
-                )
-            }
-        }
+        // The cast needs a non-null Bundle payload. A bundle without the state receiver simply
+        // sends nothing.
+        val resultReceiver: ResultReceiver? =
+            (getDataObject() as Bundle).getParcelable(PRESENTATION_LAYER_FRAGMENT_STATUS_KEY)
+        resultReceiver?.send(if (isPresented) FRAGMENT_RESUMED else FRAGMENT_PAUSED, null)
     }
 
     /**
@@ -107,8 +95,8 @@
         private const val PRESENTATION_LAYER_CALLBACKS_KEY = "presentation_layer_callbacks_resultReceiver"
 
         private fun addPresentationLayerCallbacks(presentationLayerCallback: PresentationListener): Bundle {
-            // Both builders create receivers with no Handler, so onReceiveResult runs directly on
-            // whatever thread delivers the send.
+            // The receiver has no Handler, so onReceiveResult runs directly on whatever thread
+            // delivers the send.
             val resultReceiver = object : ResultReceiver(null) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                     presentationLayerCallback.onPresented(resultData)
@@ -120,50 +108,48 @@
         }
 
         /**
-         * Stores the tag under its own key, which fragmentTag reads back. Beside it sits a
-         * receiver that turns code 1 into isPresented(true) and code 2 into isPresented(false).
-         */
-        private fun addPresentationLayerCallbacks(fragmentTag: String, fragmentStateListener: PresentationStateListener): Bundle {
-            val resultReceiver = object : ResultReceiver(null) {
+         * Stores the tag under its own key, which fragmentTag reads back. Beside it sits the
+         * receiver that takes the fragment's state as code 1 or code 2.
+         */
+        private fun addPresentationLayerCallbacks(fragmentTag: String, fragmentStateReceiver: ResultReceiver): Bundle {
+            return Bundle().apply {
+                putParcelable(PRESENTATION_LAYER_FRAGMENT_STATUS_KEY, fragmentStateReceiver)
+                putString(PRESENTATION_LAYER_FRAGMENT_TAG_KEY, fragmentTag)
+            }
+        }
+
+        operator fun invoke(messageType: UIEventMessageType): PresentationEventMessage
+                = PresentationEventMessage(messageType)
+
+        operator fun invoke(messageType: UIEventMessageType, args: Bundle? = null): PresentationEventMessage
+                = PresentationEventMessage(messageType, args)
+
+        /**
+         * The listener travels as a receiver inside args, not in presentationLayerCallback, which
+         * stays null.
+         */
+        operator fun invoke(messageType: UIEventMessageType, callback: PresentationListener): PresentationEventMessage
+                = PresentationEventMessage(messageType, addPresentationLayerCallbacks(callback))
+
+        /**
+         * Builds a check event carrying a one-shot state receiver, then waits on a latch of count
+         * one. A report writes the flag and counts down before await returns. An interrupt ends
+         * the wait early and returns false unless a report already came in.
+         */
+        fun isPresented(fragmentTag: String): Boolean {
+
+            var isFragmentPresented = false
+            val latch = CountDownLatch(1)
+
+            // No Handler here either, so a report runs on whatever thread delivers the send.
+            val fragmentStateReceiver = object : ResultReceiver(null) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                     when (resultCode) {
-                        FRAGMENT_RESUMED -> fragmentStateListener.isPresented(true)
-                        FRAGMENT_PAUSED -> fragmentStateListener.isPresented(false)
+                        FRAGMENT_RESUMED -> isFragmentPresented = true
+                        FRAGMENT_PAUSED -> isFragmentPresented = false
+                        // An unknown code is no report and must not release the latch
+                        else -> return
                     }
-                }
-            }
-            return Bundle().apply {
-                putParcelable(PRESENTATION_LAYER_FRAGMENT_STATUS_KEY, resultReceiver)
-                putString(PRESENTATION_LAYER_FRAGMENT_TAG_KEY, fragmentTag)
-            }
-        }
-
-        operator fun invoke(messageType: UIEventMessageType): PresentationEventMessage
-                = PresentationEventMessage(messageType)
-
-        operator fun invoke(messageType: UIEventMessageType, args: Bundle? = null): PresentationEventMessage
-                = PresentationEventMessage(messageType, args)
-
-        /**
-         * The listener travels as a receiver inside args, not in presentationLayerCallback, which
-         * stays null.
-         */
-        operator fun invoke(messageType: UIEventMessageType, callback: PresentationListener): PresentationEventMessage
-                = PresentationEventMessage(messageType, addPresentationLayerCallbacks(callback))
-
-        /**
-         * Builds a check event carrying a one-shot state listener, then waits on a latch of count
-         * one. A report writes the flag and counts down before await returns. An interrupt ends
-         * the wait early and returns false unless a report already came in.
-         */
-        fun isPresented(fragmentTag: String): Boolean {
-
-            var isFragmentPresented = false
-            val latch = CountDownLatch(1)
-
-            val fragmentStateListener = object : PresentationStateListener {
-                override fun isPresented(isPresented: Boolean) {
-                    isFragmentPresented = isPresented
                     latch.countDown()
                 }
             }
@@ -171,9 +157,9 @@
             // The new event is not stored; its init block hands it to the helper's createMessage.
             PresentationEventMessage(
                 UIEventMessageType.PRESENTATION_LAYER_CHECK_FRAGMENT_IS_RESUMED,
-                addPresentationLayerCallbacks(fragmentTag, fragmentStateListener))
-
-            // Blocks until the state listener reports back and counts down the latch
+                addPresentationLayerCallbacks(fragmentTag, fragmentStateReceiver))
+
+            // Blocks until the state receiver gets a report and counts down the latch
             try {
                 latch.await()
             } catch (ignored: InterruptedException) { }
